The hotel list adapter writes nothing to the log, so list problems can only be traced with a debugger. A null page passed to addHotels, a stale row position, a stars value of "0" with no category, or an unknown grade code all either crash without context or quietly show an empty grade. Taps dropped as repeats or with no listener set vanish silently. The adapter should log its list changes, and warn about bad data and ignored taps before things fail. Per-row detail should appear only when debug logging is turned on. Nothing shown on screen and no exception should change.

The adapter keeps the caller's list by reference and changes it in place. clear empties it and addHotels appends to it, and each then notifies the RecyclerView. bindHotel fills a row from the hotel at the bound position, and the row's click listener passes the hotel at that same captured position to the HotelClickListener. None of these steps writes to the log. The @SuppressLint("LongLogTag") annotations on clear and addHotels have no log call to suppress. The only record of a bad page or a bad row is an exception, and sometimes there is not even that.

Some failures are silent. starLabel returns "" for any code outside "0" to "5". The name line then shows only the hotel name and its trailing spaces, and nobody learns which code came from the server. The detail screen also calls starLabel with the raw stars and category values, so it has the same blind spot. A tap is discarded when RepeatedlyClickUtils.isNotFastClick returns false or when no listener is set, and again nothing says so.

Other failures crash with no context. addHotels with a null argument throws from addAll. The list screen builds the adapter with a null list and then feeds it pages through clear and addHotels, so a page that failed to parse would reach this path. In bindHotel, a stars value of "0" switches the label to hotel.getCategory(). If the category is null, starLabel throws because it switches on a null String. A position outside the list makes hotels.get throw. A null hotel name fails when the spans measure getHotelName().length(). Each of these gives a bare stack trace with no hotel, and only the out-of-range lookup reports the position and list size.

I want a log tag for the adapter, a few lines in each path that changes the list, warnings just before the known failure points, and a record of every ignored tap. None of it may change behaviour. Every exception that is thrown today must still be thrown, from the same call, and every text shown on screen must stay the same.

For the tag I pick "HotelListAdapter". It is under the 23-character limit, so Log.isLoggable works on older platforms too. isLoggable throws for longer tags there, and the per-row logging depends on it. I leave the existing @SuppressLint annotations alone. Removing them is not part of this task, and they are harmless.

List changes are rare and small, so I log them with Log.d and no guard. The constructor records whether it got a list and how large it is. clear reads getItemCount() before emptying the list and logs how many hotels it removed. In addHotels, a null argument gets a Log.e with the current size. After that the method still runs the lazy creation and then the same addAll, so the exception is unchanged. I also log the creation of the list when none existed yet. For a real page I compute the start index once, log the count, the index and the new size, and pass that same index to notifyItemRangeInserted. With 10 rows already present and a page of 5, the present code notifies an insert of 5 at index 10 and logs nothing. The new code notifies exactly the same range and logs "addHotels: inserted 5 hotels at index 10, size now 15". An empty page gets a debug line saying nothing was inserted. That case can be legitimate for a last page, so it is not a warning.

In starLabel I add a default branch that leaves strNum as "" and logs a warning that quotes the code. starLabel("6") still returns "" and now warns that grade code "6" is unknown. A null code still throws at the switch before any branch runs, because a log line cannot be reached there. That case is handled where the null comes from.

Its source is in bindHotel. When stars is "0" and the category is null, I log an error with the hotel's description just before starLabel throws. A message needs a compact, repeatable form for a hotel, so I add a private static describe helper. It prints the name, the stars code, the category code and the lowest price, using only getters that bindHotel already calls, and it returns "null hotel" for a null element. I keep it private. It exists only for log text, and callers should not start depending on it.

At the start of bindHotel I warn when the list is null. getItemCount returns 0 in that case, so this only happens when bindHotel is called directly. I log an error when the position falls outside the list, and then hotels.get throws exactly as before. After the lookup I log a null hotel. For a real hotel I warn about a missing picture and log an error for a missing name. I test the picture with == null rather than TextUtils.isEmpty, because only the Glide load shows how getBigPicture is used, not what type it returns. These checks only read values. They do not return early, so the Glide call, the spans and any exception they raise stay as they are.

Per-row detail is the one place that could get noisy, because bindHotel runs on every scroll. The summary at the end of the bind is therefore wrapped in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the tag with a system property. The summary builds strings from the spannable, the rating text and the area line only when it is enabled. It shows the same text that was just set: the spannable's plain text, the rating text, and the area text or "hidden". When the area is hidden for a hotel with no district or business zone, an extra guarded debug line notes it. This is where a rating of "暂无评价" or a vanished area line can be matched to its hotel.

The click listener gets four records. A tap filtered as a fast repeat gets a debug line. A tap with no listener set gets a warning, since that is almost certainly a wiring mistake. A delivered tap gets a debug line with the position and the hotel. I also compare holder.getAdapterPosition() with the captured position and warn, with the list size, when they differ. The row was probably moved or removed after binding, and clear followed by addHotels is the obvious way that happens. The tap still uses the captured position, as it does today, so an out-of-range tap throws from hotels.get as before, but now the log records the mismatch first. I do not change the lookup to the live position. That would change which hotel a listener receives, and this task is about visibility, not behaviour.

A single Log import covers all of it. No other library is needed, and every call goes through android.util.Log.

For tests, a Robolectric-style test can check the logs and the unchanged behaviour together. addHotels(null) should log an error and still throw NullPointerException. Adding 5 hotels to 10 should notify an insertion at index 10 and log size 15. starLabel("6") should return "" and log one warning, while starLabel("3") should log nothing. Binding a hotel with stars "0" and a null category should log the error and still throw. A tap with no listener should produce the warning and no callback.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 酒店相关内容适配器
  */
 public class HotelListAdapter extends RecyclerView.Adapter{
+    /**
+     * Log tag for list changes, bad hotel data and ignored taps. Per-row summaries are written
+     * only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "HotelListAdapter";
     private Context context;
     /**
      * The same list object the caller passed in, so clear and addHotels change the caller's list
@@ -47,27 +53,41 @@
     public HotelListAdapter(Context context, ArrayList<HotelInfo2> hotels){
         this.context=context;
         this.hotels = hotels;
+        Log.d(TAG, "created with " + ((hotels == null) ? "no list" : hotels.size() + " hotels"));
     }
 
     @SuppressLint("LongLogTag")
     public void clear() {
+        int removed = getItemCount();
         if (hotels != null) {
             // Empties the list in place instead of replacing it, then redraws all rows.
             hotels.clear();
         }
+        Log.d(TAG, "clear: removed " + removed + " hotels");
         notifyDataSetChanged();
     }
 
     @SuppressLint("LongLogTag")
     public void addHotels(ArrayList<HotelInfo2> hotels) {
-        // A null initial list is allowed, but a null argument makes addAll throw.
+        // A null initial list is allowed, but a null argument makes addAll throw. The null
+        // argument is logged first so the crash can be traced back to the page that caused it.
+        if (hotels == null) {
+            Log.e(TAG, "addHotels: called with a null list, current size " + getItemCount());
+        }
         if (this.hotels == null) {
+            Log.d(TAG, "addHotels: no list yet, creating one");
             this.hotels = new ArrayList<>();
         }
         this.hotels.addAll(hotels);
+        if (hotels.isEmpty()) {
+            Log.d(TAG, "addHotels: empty page, nothing to insert");
+        }
         // The inserted range starts at the old size: 10 rows plus 5 new ones notify an insert of 5
         // items at index 10.
-        notifyItemRangeInserted(this.hotels.size() - hotels.size(), hotels.size());
+        int start = this.hotels.size() - hotels.size();
+        Log.d(TAG, "addHotels: inserted " + hotels.size() + " hotels at index " + start
+                + ", size now " + this.hotels.size());
+        notifyItemRangeInserted(start, hotels.size());
 
     }
 
@@ -96,6 +116,10 @@
             case "5":
                 strNum = "  五星级";
                 break;
+            default:
+                // Unknown codes still give "", but are reported so missing grades can be traced.
+                Log.w(TAG, "starLabel: unknown grade code \"" + num + "\", showing no grade");
+                break;
         }
         return strNum;
     }
@@ -135,6 +159,17 @@
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5 = 28.0, giving 28.
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Short description of a hotel for log messages: name, stars code, category code and price.
+     */
+    private static String describe(HotelInfo2 hotel) {
+        if (hotel == null) {
+            return "null hotel";
+        }
+        return "\"" + hotel.getHotelName() + "\" stars=" + hotel.getStars()
+                + " category=" + hotel.getCategory() + " price=" + hotel.getLowestPrice();
     }
 
     /**
@@ -158,8 +193,26 @@
     public void bindHotel(final HotelViewHolder holder, final int position) {
         // With a null list getItemCount is 0, so this guard matters only when bindHotel is called
         // directly.
+        if (hotels == null) {
+            Log.w(TAG, "bindHotel: no hotel list, position " + position + " left unbound");
+        }
         if (hotels != null) {
+            if (position < 0 || position >= hotels.size()) {
+                // get below still throws; this records which position was stale.
+                Log.e(TAG, "bindHotel: position " + position + " outside list of size " + hotels.size());
+            }
             final HotelInfo2 hotel = hotels.get(position);
+            if (hotel == null) {
+                Log.e(TAG, "bindHotel: null hotel at position " + position);
+            } else {
+                if (hotel.getBigPicture() == null) {
+                    Log.w(TAG, "bindHotel: no picture for " + describe(hotel));
+                }
+                if (hotel.getHotelName() == null) {
+                    // The name spans below measure the name, so a null name fails there.
+                    Log.e(TAG, "bindHotel: no hotel name at position " + position + " " + describe(hotel));
+                }
+            }
             // Corners are rounded with a 10 dp radius, and memory caching is skipped for these
             // images.
             GlideRoundTransform glideRoundTransform = new GlideRoundTransform(context, dpToPx(context, 10));
@@ -179,6 +232,10 @@
                     cls = hotel.getStars();
                 } else {
                     cls = hotel.getCategory();
+                    if (cls == null) {
+                        // starLabel throws on null; record the hotel before it does.
+                        Log.e(TAG, "bindHotel: stars is \"0\" but category is missing for " + describe(hotel));
+                    }
                 }
                 cls = starLabel(cls);
                 // The text is the name, two spaces, then the label with its own two leading
@@ -230,9 +287,18 @@
                 holder.areaView.setText(hotel.getBusinessZoneName());
             } else {
                 holder.areaView.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindHotel: no district or business zone, area hidden at position " + position);
+                }
             }
             holder.priceView.setText("￥" + hotel.getLowestPrice() + " ");
             holder.priceView.getPaint().setFakeBoldText(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindHotel: position " + position + " shows \"" + spannableString
+                        + "\", rating \"" + holder.categoryView.getText() + "\", area "
+                        + ((holder.areaView.getVisibility() == View.VISIBLE)
+                        ? "\"" + holder.areaView.getText() + "\"" : "hidden"));
+            }
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,11 +306,23 @@
                     // A tap goes through only when RepeatedlyClickUtils.isNotFastClick returns
                     // true.
                     if (RepeatedlyClickUtils.isNotFastClick()) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            // The row moved or was removed since it was bound; the captured
+                            // position is still used, as before.
+                            Log.w(TAG, "onClick: row bound at " + position + " is now at "
+                                    + adapterPosition + ", list size " + hotels.size());
+                        }
                         // Looks up the hotel by the position captured when this row was bound.
                         final HotelInfo2 h = hotels.get(position);
                         if (listener != null) {
+                            Log.d(TAG, "onClick: position " + position + " " + describe(h));
                             listener.onHotelClick(h, position);
+                        } else {
+                            Log.w(TAG, "onClick: no HotelClickListener set, tap at " + position + " ignored");
                         }
+                    } else {
+                        Log.d(TAG, "onClick: fast repeated tap at " + position + " ignored");
                     }
                 }
             });
